When the FAQ request fails, because the network is down, the server times out or the response cannot be parsed, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it from the menu again. The screen should instead tell the user it could not load the FAQ and offer a Retry action that fetches the content again in place. A normal answer from the server that carries a non-"1" status should still show the server's message as it does today. Leaving the screen while a load is running should not cause errors.

Right now `onCreate` starts one `getJsonDataTask` and nothing else. In `doInBackground` the task writes the server reply into the `apiData` field. Any exception from `restInteraction.pagesData` is printed and swallowed, so `apiData` keeps whatever it held before. On the first load that is null. In `onPostExecute`, `new JSONObject(apiData)` then throws. The catch shows a centered toast with "Something went wrong...Please try again later", and the `WebView` is left empty. The toast fades after a moment, and nothing on the screen lets the user start the fetch again.

The fix is to make the load repeatable and offer it at the point of failure. I'll pull the start of the task into a small method on the activity that `onCreate` and the retry action both call. That method keeps a reference to the running task and cancels any earlier one before starting a new one, so a quick double tap can never put two responses into the page. I'll use `cancel(false)` instead of interrupting the thread. I don't know how the REST singleton reacts to interruption, and a cancelled `AsyncTask` skips `onPostExecute` in either case, which is all I need.

For the prompt, an `AlertDialog` with Retry and Cancel buttons fits best. It stays on screen until the user acts, unlike the toast, and it needs only platform classes: `android.app.AlertDialog` and `android.content.DialogInterface`, both new imports. I'll keep the failure text exactly as it is now so the wording doesn't change. The dialog replaces the toast only in the catch branch. The other branch, where the server answers with a status other than "1", keeps its toast with the server's `message`. There the server has given a deliberate answer, and retrying right away would most likely return the same answer.

Retrying brings up a detail about `apiData`. The comment in `doInBackground` relies on the field "keeping its earlier value". That was harmless for a single load, but with retries the earlier value could be an older response, and a failed retry would parse that stale text again. I'll set `apiData` to null at the start of `doInBackground`, so each attempt works only from its own response. I'll also rewrite the comment: a failed call now leaves the field null, and the retry prompt appears. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the null write is visible when parsing happens.

Now the lifecycle cases. The user may close the screen while a request is in flight, or the dialog may be up when the activity is destroyed. I'll override `onDestroy` to cancel the running task and dismiss a dialog that is still showing, then call `super.onDestroy()`. Before showing the dialog I'll check `isFinishing()`, so a late failure never tries to open a window on an activity that is going away. I'll also skip showing a second dialog while one is already visible. The base class may have its own `onDestroy`, so calling super keeps that path intact.

Retry needs no extra handling for the progress bar. Each new task runs `onPreExecute` again, which sets `progressBar` to `VISIBLE`, and `onPostExecute` hides it as before. The `onCancelled` override already present simply calls super, so a cancelled task leaves the bar as it is. That case only happens when a newer task is about to show the bar anyway, or when the screen is closing.

Two example runs. First, with the network down: today `pagesData` throws, `apiData` stays null, parsing throws, the toast appears and the page stays blank. After the change the same path opens the dialog with that message. Tapping Retry shows the progress bar, sets `apiData` to null and calls the server again. If that call returns a status of "1", `pdesc` is loaded into the `WebView`. Second, a reply of `{"status":"0","message":"Not available"}` gives the toast "Not available" both before and after the change, with no dialog.

A test should check three things. A thrown fetch produces the retry dialog rather than a blank screen. Pressing Retry starts a fresh fetch that can then load the page. A non-"1" status still produces only the server's message. The activity is already reached from the sliding menu in an existing test, so a new case can probably open it the same way and stub the REST response.

@@ -1,5 +1,7 @@
 package com.vw.takeitlikeafan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
     String apiData;
     RESTInteraction restInteraction;
     ProgressBar progressBar;
+    getJsonDataTask jsonDataTask;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +34,59 @@
         restInteraction = RESTInteraction.getInstance();
         webView  = (WebView) findViewById(R.id.webview);
 
-        new getJsonDataTask().execute();
+        loadFaq();
     }
 
     protected void setupLayout() {
         super.setupLayout();
         super.addSlidingMenu(this);
+    }
+
+    /**
+     * Starts fetching the FAQ content. Any fetch still running is cancelled first so that only one
+     * response is ever shown.
+     */
+    protected void loadFaq() {
+        if (jsonDataTask != null) {
+            jsonDataTask.cancel(false);
+        }
+        jsonDataTask = new getJsonDataTask();
+        jsonDataTask.execute();
+    }
+
+    /**
+     * Tells the user that the FAQ could not be loaded and lets them fetch it again without leaving
+     * the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(FAQActivity.this)
+                .setMessage("Something went wrong...Please try again later")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFaq();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jsonDataTask != null) {
+            jsonDataTask.cancel(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class getJsonDataTask extends AsyncTask {
@@ -47,10 +98,12 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // Cleared first so a retry never parses the response of an earlier attempt.
+            apiData = null;
             try {
-                // Runs off the UI thread. If the call throws, apiData keeps its earlier value, and
-                // parsing it in onPostExecute throws into that method's catch, so nothing is
-                // loaded and the failure is shown.
+                // Runs off the UI thread. If the call throws, apiData stays null, and parsing it
+                // in onPostExecute throws into that method's catch, so nothing is loaded and the
+                // retry prompt is shown.
                 apiData = restInteraction.pagesData(Urls.FAQ, "5");
 
             } catch (Exception e) {
@@ -78,7 +131,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Util.showCenteredToast(FAQActivity.this, "Something went wrong...Please try again later");
+                showRetryDialog();
             }
             super.onPostExecute(o);
         }
